The XMPP client advisory says what a client's status and message are now, but nothing about what they were before. A listener that only cares about real transitions, or wants to tell a new status from a new message, has to keep its own table of past presences per session. Let the advisory optionally carry the client's previous status and message, say whether they are known at all, and answer whether the status or the message differs from before. Null is a valid earlier value. Advisories created the way they are today must keep working and report no earlier presence and no change.

The advisory holds three strings: a session ID, a status and a message. All of them describe the client at the moment the event is raised. Nothing in the fields describes the moment before, so the event is a snapshot, although what a listener usually wants to hear about is a change.

That matters because of how the event is raised. The XMPP client session builds one from the user's JID, the presence status and a further value taken from the presence. A client can send a presence in which only the message is new, or one that repeats both values. From the receiving side, those look just like a real change of status.

Today a listener can only sort this out by remembering the last status and message for every session ID it has ever seen, and by deciding when to forget them. Every interested listener repeats that work, and one that starts late has no history at all. The code that raises the event is in a better position, because it deals with the session itself and can probably hold on to the last presence cheaply.

So I want the event to carry the earlier values and do the comparison itself. The earlier status and message become two more strings, readable through getPreviousStatus and getPreviousMessage. Two questions, isStatusChanged and isMessageChanged, give the answer most listeners are after. I keep them separate because a single "changed" flag would merge exactly the two cases that are hard to tell apart now.

The delicate part is representing "no earlier presence is known". The comment on the existing fields says they default to empty strings but that whatever is passed in is stored, null included. A null status is therefore a value the event can legitimately hold, and so is an empty one. If I let either of them stand for "unknown", a client that goes from no status to "away" would be reported as having no history, which is wrong.

For that reason I keep a separate boolean, previousKnown, which starts as false and is set only when earlier values are actually supplied. hasPreviousPresence exposes it. The two previous strings still default to empty like their neighbours, but no decision is read off them, and the comment beside them says so.

The earlier values come in through a five-argument constructor that chains to the three-argument one and then fills in the rest. I considered a setter for each previous value, in line with the other properties, but that would allow an event with an earlier status and no earlier message, and it would be unclear when previousKnown should turn true. Taking both together keeps the three fields consistent. If some caller later needs to fill in a default instance, one method that takes both values would be the right addition.

Another option is to let setStatus move the old value into the previous status automatically. I reject that. An event describes one occurrence, and a raiser that creates an empty instance and then sets the status would seem to report a transition from the empty default. Correcting a status before raising the event would also be taken for a change in the client. The earlier presence has to be stated on purpose.

Take an advisory for session "client-7" with status "away" and message "Back at two", where the client was "available" with the same message. At present the event can hold only "client-7", "away" and "Back at two", and a listener cannot tell which of them is new. With the five-argument constructor, given "available" and "Back at two" as the last two arguments, hasPreviousPresence returns true, getPreviousStatus returns "available", isStatusChanged returns true and isMessageChanged returns false.

Now take the null case: the status is null both before and now, while the message goes from "In a call" to "Free". Comparing with Objects.equals treats two nulls as equal, so isStatusChanged returns false and isMessageChanged returns true, with no exception. If the status goes from null to "away" instead, isStatusChanged returns true, because previousKnown is true even though the earlier string is null. The comparison is exact, so "Away" and "away" count as different; I don't want the event to guess which spellings mean the same thing.

For an event built with three arguments, previousKnown stays false and both change questions answer false. That reads as "no change is known", not "nothing changed", so a listener that cares about the difference asks hasPreviousPresence first. The descriptions of the two questions state this, and the description of the three-argument constructor now says that no previous presence is known. Both comparisons run when they are called, so they always use the status and message the event holds at that moment.

Existing callers need no change. The three-argument constructor keeps its signature, and the no-argument one is still there for the system advisory table, which registers an instance under "advisory.client.xmpp", and for the fabric context, which creates one from the class. Until the client session passes the earlier presence along, its events simply say that none is known. Making it do so is a separate step in that class, and whether it already keeps the last presence still has to be checked.

One thing to verify outside this class is how advisories travel. If events are serialized, or turned into text by inspecting their getters, the new fields and queries may show up there, and nodes running different versions might disagree. AdvisoryEvent probably settles that, so I would look at it before this is rolled out to a mixed fabric.

A test should pin down four things. The three-argument constructor yields no previous presence and false for both change questions, even with a non-empty status and message. The five-argument constructor returns all five values as given. A change in only the status, and one in only the message, each sets off just its own question. Finally, null on either side, and null on both, gives the right answer without throwing, which is the case the separate boolean exists for.

@@ -1,7 +1,12 @@
 package com.alvitra.sdo.advisory;
+
+import java.util.Objects;
 
 /**
  * XMPPClientAdvisory.
+ *
+ * Reports the presence of an XMPP client and, where the raiser supplies it, the presence the
+ * client had before, so that a listener can tell what changed without keeping its own history.
  */
 public final class XMPPClientAdvisory
     extends AdvisoryEvent
@@ -12,14 +17,22 @@
     public static final String EVENT_ID = "advisory.client.xmpp";
 
     /**
-     * Fields default to empty strings rather than null, but the three-argument constructor and the
-     * setters store whatever they are given, null included.
+     * Fields default to empty strings rather than null, but the constructors that take values and
+     * the setters store whatever they are given, null included.
      */
     private String sessionId = "";
     private String status    = "";
     private String message   = "";
 
     /**
+     * The presence before this one. Null is a valid earlier value, so whether an earlier presence
+     * is known at all is held in previousKnown and never read off the strings.
+     */
+    private String  previousStatus  = "";
+    private String  previousMessage = "";
+    private boolean previousKnown   = false;
+
+    /**
      * Creates a XMPPClientAdvisory.
      */
     public XMPPClientAdvisory()
@@ -31,7 +44,8 @@
 
     /**
      * Creates a XMPPClientAdvisory with the supplied session ID,
-     * status and message.
+     * status and message. No previous presence is known to an advisory
+     * created this way.
      *
      * @param sessionId a session ID.
      * @param status a status.
@@ -54,6 +68,31 @@
     }
 
     /**
+     * Creates a XMPPClientAdvisory that also carries the presence
+     * the client had before.
+     *
+     * @param sessionId a session ID.
+     * @param status a status.
+     * @param message a message.
+     * @param previousStatus the status before this one, may be null.
+     * @param previousMessage the message before this one, may be null.
+     */
+    public XMPPClientAdvisory(String sessionId,
+                              String status,
+                              String message,
+                              String previousStatus,
+                              String previousMessage)
+    {
+        this(sessionId, status, message);
+
+        this.previousStatus = previousStatus;
+        this.previousMessage = previousMessage;
+        this.previousKnown = true;
+
+        return;
+    }
+
+    /**
      * Gets the session ID.
      *
      * @return a session ID.
@@ -79,6 +118,16 @@
     }
 
     /**
+     * Tells whether the presence the client had before is known.
+     *
+     * @return true if a previous status and message were supplied.
+     */
+    public boolean hasPreviousPresence()
+    {
+        return previousKnown;
+    }
+
+    /**
      * Gets the status.
      *
      * @return a status.
@@ -89,6 +138,16 @@
     }
 
     /**
+     * Gets the previous status.
+     *
+     * @return the status before this one, meaningful only if a previous presence is known.
+     */
+    public String getPreviousStatus()
+    {
+        return previousStatus;
+    }
+
+    /**
      * Sets the status.
      *
      * @param status a status.
@@ -103,6 +162,16 @@
     }
 
     /**
+     * Tells whether the status differs from the previous status.
+     *
+     * @return true if it differs, false if it does not or if no previous presence is known.
+     */
+    public boolean isStatusChanged()
+    {
+        return previousKnown && !Objects.equals(previousStatus, status);
+    }
+
+    /**
      * Gets the message.
      *
      * @return a message.
@@ -113,6 +182,26 @@
     }
 
     /**
+     * Gets the previous message.
+     *
+     * @return the message before this one, meaningful only if a previous presence is known.
+     */
+    public String getPreviousMessage()
+    {
+        return previousMessage;
+    }
+
+    /**
+     * Tells whether the message differs from the previous message.
+     *
+     * @return true if it differs, false if it does not or if no previous presence is known.
+     */
+    public boolean isMessageChanged()
+    {
+        return previousKnown && !Objects.equals(previousMessage, message);
+    }
+
+    /**
      * Sets the message.
      *
      * @param message a message.
